A SwitchAccessor built with a source that its kind cannot use is accepted silently and only fails when get is called, far from the wiring mistake. A provider that returns null where a controller is needed also fails, without saying which kind was asked for. Wrong wiring should be reported clearly: an unusable source should be rejected at construction with IllegalArgumentException, and a null controller should make get throw IllegalStatException's standard counterpart, IllegalStateException. Both messages should name the kind. Kinds that return source unchanged must keep accepting anything, including null, and correct wiring must behave as before.

SwitchAccessor takes a source typed Any? and an Int kind, and the constructor compares neither with the other. Most kinds need the source to be a ValueSource, kind 18 needs a CapabilityDataCommander, and a handful return the source as it is. Because the parameter type is Any?, the compiler accepts every pairing, so a wrong one only shows up at runtime.

Today it shows up late. In the controller kinds the first thing get does is cast this.source to ValueSource, and kind 18 casts to CapabilityDataCommander in the same way. The constructor has already succeeded by then, so the stack trace describes whoever asked for the value and not whoever built the accessor. Callers do pass accessors straight into DialerCallFacade.fromSupplier, which probably calls get at some later point, so that gap between construction and use is real in this program.

The second weakness sits one step further on. Kinds 5 to 7 cast the provider's value to a non-null CallRecordingButtonController, and kinds 9 to 14 do the same with CallScreenController. If the provider returns null, that cast throws a NullPointerException. Its message can name the controller type, but three kinds share the first type and six share the second, so the type alone does not tell me which accessor is wired wrongly.

Source is a val and kind is a private val, so whether they fit together is already settled when the constructor runs. Nothing can repair a bad source later. That makes an init block the right place for the source check: a pairing rejected there is one whose get could only have thrown. The one visible difference for such an accessor is that it now fails even if nobody ever calls get on it, and I accept that, because it is a wiring mistake either way.

The null controller cannot be treated the same way. To find it in the constructor I would have to call the provider during construction, which could trigger work too early and would prove nothing about later calls, since the header says each get call asks the provider again. So that check stays inside get. I put it in two small private functions, recordingController and screenController, so that the nine branches share two messages instead of repeating the same cast and check nine times.

I considered returning null from the controller kinds when the controller is null, because kind 8 lets a null provider value through with its nullable cast. The cases differ, though. Kind 8 hands over the provider's value itself, while kinds 5 to 7 and 9 to 14 read a field from it, and without a controller there is no field to read. Returning null would only move the failure into whatever code uses the listener, so a clear IllegalStateException is the better answer.

A controller value of the wrong type is a separate case, and I leave it alone. The new functions cast to the nullable controller type and then call checkNotNull, so null reaches my message while an object of another class still throws ClassCastException from the cast. That exception usually names both classes, so it already says more than the null case does.

Take new SwitchAccessor(null, 9). At present the constructor returns normally, and the first get throws a NullPointerException at the cast to ValueSource. With the check, the constructor throws IllegalArgumentException with the message "Kind 9 needs a ValueSource as source, but got null". A String passed with kind 5 goes the same way: a late ClassCastException becomes an early message ending in "but got java.lang.String". For kind 6 with a valid provider that returns null, construction still succeeds, and get throws IllegalStateException saying "Kind 6 needs a CallRecordingButtonController, but its provider returned null" where it used to throw a NullPointerException.

The source check has to follow exactly what each kind does with its source. Kinds 3, 4, 15, 16 and 17 return it untouched, so they accept anything, null included. Kind 18 is tested against CapabilityDataCommander with a star projection, because the MessageLite argument is erased and cannot be verified; the comment in that branch should say that the constructor now does the raw check. Every remaining kind, including numbers without a branch of their own, needs a ValueSource, because the header says any other kind falls to the last branch. I do not reject unknown numbers: which of them callers rely on for that last branch still has to be checked, and refusing a working one would be a regression.

The source message prints the class name and not the source itself. A source may have a long toString, or one that fails, and neither belongs in an error about wiring. The header comment also needs to state both exceptions, since anyone constructing an accessor should know that the constructor can now throw.

Tests should pin down both sides. A null and a plain String should be rejected at construction for a provider kind and for kind 18, with the kind in the message, while null should still be accepted and returned for kinds 3, 4 and 15 to 17. For one kind of each controller type, a provider returning null should give IllegalStateException from get and not from the constructor, and a provider that returns a controller on a second call should then work. A real controller should still yield the matching listener for each of the nine kinds, since those branches are the ones most easily mixed up.

@@ -5,6 +5,10 @@
  * 19 cast the provider's value to a dependency type. Kind 1 hands the provider to
  * CallUiUtils.getAcekInfo, and any other kind falls to the last branch. Nothing is cached, so each
  * get call asks the provider again.
+ *
+ * The constructor throws IllegalArgumentException when source does not have the type that its kind
+ * needs. For kinds 5 to 7 and 9 to 14, get throws IllegalStateException when the provider returns
+ * null instead of a controller. Both messages name the kind.
  */
 package unnamed
 
@@ -15,6 +19,22 @@
     val source: Any?,
     private val kind: Int,
 ) : ValueSource {
+
+    init {
+        // Source and kind never change, so a source that get could not use is rejected here, where
+        // the stack trace still shows the code that built this accessor.
+        when (kind) {
+            3, 4, 15, 16, 17 -> {
+                // These kinds return source unchanged, so anything is accepted, including null.
+            }
+            18 -> require(source is CapabilityDataCommander<*>) {
+                "Kind $kind needs a CapabilityDataCommander as source, but got ${sourceType()}"
+            }
+            else -> require(source is ValueSource) {
+                "Kind $kind needs a ValueSource as source, but got ${sourceType()}"
+            }
+        }
+    }
 
     override fun get(): Any? {
         fun main(): Any? {
@@ -39,46 +59,37 @@
                 return this.source
             }
             if (kind == 5) {
-                val provider = this.source as ValueSource
                 // Kinds 5 to 7 each read a different listener from the same
                 // CallRecordingButtonController type.
-                return (provider.get() as CallRecordingButtonController).errorListener
+                return recordingController().errorListener
             }
             if (kind == 6) {
-                val provider = this.source as ValueSource
-                return (provider.get() as CallRecordingButtonController).stateListener
+                return recordingController().stateListener
             }
             if (kind == 7) {
-                val provider = this.source as ValueSource
-                return (provider.get() as CallRecordingButtonController).statusListener
+                return recordingController().statusListener
             }
             if (kind == 8) {
                 return (this.source as ValueSource).get() as SharedDependency?
             }
             if (kind == 9) {
-                val provider = this.source as ValueSource
                 // Kinds 9 to 14 follow the same pattern with fields of a CallScreenController.
-                return (provider.get() as CallScreenController).detailsListener
+                return screenController().detailsListener
             }
             if (kind == 10) {
-                val provider = this.source as ValueSource
-                return (provider.get() as CallScreenController).sensorListener
+                return screenController().sensorListener
             }
             if (kind == 11) {
-                val provider = this.source as ValueSource
-                return (provider.get() as CallScreenController).callbackListener
+                return screenController().callbackListener
             }
             if (kind == 12) {
-                val provider = this.source as ValueSource
-                return (provider.get() as CallScreenController).scopeHelper
+                return screenController().scopeHelper
             }
             if (kind == 13) {
-                val provider = this.source as ValueSource
-                return (provider.get() as CallScreenController).mediaListener
+                return screenController().mediaListener
             }
             if (kind == 14) {
-                val provider = this.source as ValueSource
-                return (provider.get() as CallScreenController).lifecycleListener
+                return screenController().lifecycleListener
             }
             if (kind == 15) {
                 return this.source
@@ -90,7 +101,7 @@
                 return this.source
             }
             if (kind == 18) {
-                // Only the raw CapabilityDataCommander type is checked at runtime, and the
+                // The constructor has checked the raw CapabilityDataCommander type, but the
                 // MessageLite argument is not verified.
                 @Suppress("UNCHECKED_CAST")
                 return this.source as CapabilityDataCommander<MessageLite>
@@ -105,4 +116,18 @@
         // The local function lets each branch return early from a single if chain.
         return main()
     }
+
+    // A provider value of another type still throws ClassCastException in the two functions below.
+    private fun recordingController(): CallRecordingButtonController =
+        checkNotNull((this.source as ValueSource).get() as CallRecordingButtonController?) {
+            "Kind $kind needs a CallRecordingButtonController, but its provider returned null"
+        }
+
+    private fun screenController(): CallScreenController =
+        checkNotNull((this.source as ValueSource).get() as CallScreenController?) {
+            "Kind $kind needs a CallScreenController, but its provider returned null"
+        }
+
+    // Names only the class, since the source's own toString may be long or may fail.
+    private fun sourceType(): String = this.source?.javaClass?.name ?: "null"
 }
